The profile screen can show its stock name, "No Email" or the placeholder photo although one of the user's linked providers has the real detail. This happens when the account, or an earlier provider, holds an empty value instead of none at all: the empty value counts as found and hides every later one. A value of only spaces goes further and leaves the line looking blank. Empty and whitespace-only details should count as missing everywhere on this screen, so users see the first real detail available, and the fixed text only when there is none.

The profile screen gathers three details, the photo, the name and the email, from two kinds of place. It starts with the values on the Firebase account and then walks the provider entries to fill what the account lacks. The order is sound, but the test for "lacks" is not: the loop in setUserProfile only asks whether a value is null.

The two setters that display text use a different test. Both setUserName and setUserEmail call Strings.isNullOrEmpty, so for them an empty string is just as missing as null. The two halves therefore disagree about the empty string. While searching, it counts as a found value that ends the search for that field; while displaying, it counts as nothing and is swapped for fixed text. A real name further down the provider list is never considered.

Take an account whose display name is "" and whose single provider entry has the display name "Sam". Today userName starts as "", the condition userName == null is false, and the provider's name is skipped. The setter then receives "", finds it empty and shows the stock name. With one shared rule the account's "" is passed over, the provider's "Sam" is returned, and the screen shows "Sam".

The same fault exists between providers, not only between the account and a provider. Suppose the account email is null, the first provider gives "" and the second gives a proper address. The present condition accepts the first provider's value because it is not null, and from then on userEmail is no longer null, so the second provider is ignored. The user reads "No Email". Under the new lookup the first entry is skipped and the address from the second one appears.

Whitespace is the third variant. A display name of three spaces is neither null nor empty, so it passes both the search and the display check, and the name line is drawn with nothing readable in it. That is arguably worse than the stock name, because it looks like a layout fault. I want spaces to count as missing in both halves, which means neither a null comparison nor isNullOrEmpty on its own is enough.

So the core of the fix is a single definition of missing, a small isBlank that keeps the Guava check and adds a trim. The search and the two setters all use it, so they can no longer drift apart. I only use trim to decide. The value that gets displayed is the one the source supplied, so a name with a stray leading space still appears exactly as it is stored.

The smallest repair would swap the null comparisons inside the loop for isBlank calls and leave the shape alone. It would work, but each field would then carry a double negative condition on both the running value and the candidate, three times over, with the account values still handled outside the loop under a separate rule. The bug lives in the null test rather than in that split between the starting values and the later ones, but I still prefer to take the split away.

FirebaseUser is itself a UserInfo, so the account can simply be the first element of a list of sources, followed by everything getProviderData returns. Finding a detail then means returning the first usable value in that list. Precedence stays what it is today, account first and then providers in their given order, and no field needs a special first step.

I keep one short lookup per field instead of a generic one that takes a getter. The file already uses lambdas, but a generic version would need either java.util.function types, which on Android depend on the API level or desugaring, or an interface declared just for this. Three plain loops are slightly repetitive, yet each reads at a glance and carries no such condition.

Each field must still be looked up independently. Today the name may come from one provider and the email from another, and choosing a single best provider for everything would change results for users whose details are spread across entries. Three separate searches over the same list preserve that, and I say so in a comment where the lookups are made, since it is easy to mistake for an oversight.

The photo is a Uri rather than a string, but the same gap applies: a Uri parsed from an empty string is a non-null object, and the present userPhoto == null check would accept it and stop looking. I judge it by the text of the Uri through the same isBlank. Whether Firebase ever hands back such a Uri is uncertain, and it is probably rare, but leaving the photo on a looser rule would keep the inconsistency I am trying to end.

When nothing usable exists anywhere, the lookups return null. That is already a possible outcome of the present code when the account and all providers hold null, so the setters and setProfileImage have to cope with it today. The visible result for such a user stays the same for name and email: the stock name and "No Email". One limit remains: trim does not strip a non-breaking space, so a name made only of those would still count as text, which I accept.

Outside this screen nothing should notice. AccountFragment opens the activity with a plain Intent and no extras, and the ButterKnife binding class only takes the activity and a view, so neither depends on how the details are chosen. The comment in setUserName contrasts its check with SettingsActivity, which it says only tests for null; that contrast still holds and needs rewording only for the wider rule. Bringing that other screen into line is a separate question.

A test should supply a current user with controlled account and provider values and read the text views. The cases worth pinning are an empty account name with a named provider, an empty email in the first provider with a real one in the second, a name of spaces with no alternative, and a non-blank account name that must win over a different provider name. One case should take name and email from different providers, and one should have an empty photo Uri on the account ahead of a usable one.

@@ -2,8 +2,10 @@
  * Shows the current Firebase user's photo, name and email, and offers sign-out and a link to
  * SettingsActivity. onCreate sets the layout and action bar, binds the four annotated views with
  * ButterKnife, then fills them in setUserProfile, which must run after binding or the views are
- * still null. Missing account details are filled from the user's provider entries, and blank
- * values fall back to fixed text. Sign-out asks for confirmation, signs out of AuthUI and Intercom
+ * still null. Each detail comes from the first place that has a usable value: the account itself,
+ * then its provider entries in order. Null, empty and whitespace-only values all count as missing,
+ * and a name or email that is missing everywhere falls back to fixed text. Sign-out asks for
+ * confirmation, signs out of AuthUI and Intercom
  * on success and returns to the splash screen.
  */
 package ie.telretro.customer.user.activities;
@@ -40,6 +42,7 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileActivity extends AppCompatActivity {
@@ -101,34 +104,19 @@
     private void setUserProfile() {
         mUser = FirebaseAuth.getInstance().getCurrentUser();
         if (mUser != null) {
-            // Account-level values come first; provider entries only fill fields that are still
-            // null here.
-            String userName = mUser.getDisplayName();
-            String userEmail = mUser.getEmail();
-            Uri userPhoto = mUser.getPhotoUrl();
-            //Get data from provider info
+            // The account itself comes first, so its values win over those of the providers.
+            List<UserInfo> sources = new ArrayList<>();
+            sources.add(mUser);
             //data can be from different providers: FB, Google, etc.
-            List<? extends UserInfo> list = mUser.getProviderData();
-            //check for null
-            for (UserInfo user : list) {
-                // The first provider with a non-null value wins for each field separately, so the
-                // name and the email can come from different providers.
-                if (userName == null && user.getDisplayName() != null) {
-                    userName = user.getDisplayName();
-                }
-                if (userPhoto == null && user.getPhotoUrl() != null) {
-                    userPhoto = user.getPhotoUrl();
-                }
-                if (userEmail == null && user.getEmail() != null) {
-                    userEmail = user.getEmail();
-                }
-            }
-
+            sources.addAll(mUser.getProviderData());
+
+            // Each field is looked up separately, so the name and the email can come from
+            // different providers.
             //setup user photo
-            setProfileImage(userPhoto);
+            setProfileImage(findPhoto(sources));
             //set user determined data
-            setUserName(userName);
-            setUserEmail(userEmail);
+            setUserName(findDisplayName(sources));
+            setUserEmail(findEmail(sources));
             setSettingTextFont();
         }
     }
@@ -152,15 +140,15 @@
     }
 
     private void setUserName(String name) {
-        // Strings.isNullOrEmpty treats "" like null here, unlike SettingsActivity, which only
+        // isBlank treats "" and whitespace like null here, unlike SettingsActivity, which only
         // checks for null.
-        mUserName.setText(Strings.isNullOrEmpty(name) ? "Bamboo User" : name);
+        mUserName.setText(isBlank(name) ? "Bamboo User" : name);
         Typeface tf = FontsUtil.getAvenirMedium(this);
         mUserName.setTypeface(tf);
     }
 
     private void setUserEmail(String email) {
-        mUserEmail.setText(Strings.isNullOrEmpty(email) ? "No Email" : email);
+        mUserEmail.setText(isBlank(email) ? "No Email" : email);
         Typeface tf = FontsUtil.getAvenirMedium(this);
         mUserEmail.setTypeface(tf);
     }
@@ -168,6 +156,51 @@
     private void setSettingTextFont() {
         Typeface tf = FontsUtil.getAvenirMedium(this);
         mSettingsText.setTypeface(tf);
+    }
+
+    /**
+     * Returns the first display name that is not blank, or null when no source has one.
+     */
+    private static String findDisplayName(List<UserInfo> sources) {
+        for (UserInfo source : sources) {
+            if (!isBlank(source.getDisplayName())) {
+                return source.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first email that is not blank, or null when no source has one.
+     */
+    private static String findEmail(List<UserInfo> sources) {
+        for (UserInfo source : sources) {
+            if (!isBlank(source.getEmail())) {
+                return source.getEmail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first photo whose Uri has any text, or null when no source has one. An empty Uri
+     * is a non-null object, so a null check alone would let it hide a later, usable photo.
+     */
+    private static Uri findPhoto(List<UserInfo> sources) {
+        for (UserInfo source : sources) {
+            Uri photo = source.getPhotoUrl();
+            if (photo != null && !isBlank(photo.toString())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a missing detail, shared by the lookups and the fallback texts.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     //Navigation settings
